The live TV header in the product list assumes the stream always works. If no live video URL is configured, the player is still created and asked to play nothing. If the player rejects the stream, the stack trace is printed, but the empty player area stays at the top of the list and later pause and orientation calls still reach a player that never started. Users should instead see a plain product list when the stream cannot play. The fragment's lifecycle calls should stay harmless in that case, and the fragment should be able to ask whether the TV is actually showing.

Today `setup` always does three things before it knows whether there is anything to play. It adds `mContentView` as a header of `mListView`, obtains a player from `TvPlayer.getInstance` and calls `prepare`. Only after that does it read `LIVE_VIDEO_URL` from the key-value table and call `play(mUrl)`. Nothing checks the URL. If the key is missing or empty, `play` receives null or an empty string. If `play` throws `TvPlayer.UnsupportedPlayerException`, the catch block prints the stack trace and stops. The header stays attached, and `mPlayer` still points at a prepared player that never started.

That failure shows up in two places. Visually, the product list begins with the inflated `tv_view` layout, which at that point is a dead player area. In behaviour, TvFragment keeps driving the handler through its lifecycle: it calls `pause`, `releasePlayer`, `handleTvOrientation`, `changeTvState(0)` and `setShowTiming`. All of these forward blindly to a player that is in an undefined state. The fragment also has no way to ask whether the TV part is live, so it cannot adapt anything around it.

I want a single notion of "the TV is available" that is decided in `setup` and respected everywhere else. I'll add a boolean field that becomes true only after `play` returns normally. I'll also add a public accessor so the fragment can query it. That is the one new name callers might use, and existing callers don't need it, so nothing they do today changes on the success path.

Inside `setup`, the URL is now read first. If it is null or blank after trimming, `setup` returns before adding the header or creating a player, so the list simply has no TV header. If the URL is present, the existing sequence runs unchanged: add the header, get the instance, `prepare`, `play`. On `UnsupportedPlayerException`, I keep the `printStackTrace` the file already uses. Then I release the player, drop the reference by setting `mPlayer` to null, and call `removeHeaderView(mContentView)` on the list. The existing comment says TvFragment sets its adapter only after a successful response. That means removal happens before any adapter exists, which is the safest moment to change headers. Reading the URL earlier only reorders a static table lookup relative to `addHeaderView`, `getInstance` and `prepare`, and it probably has no side effects that depend on that order.

I considered keeping the header and showing an error state inside it. The player layout is owned by TvPlayer, though, and this class has no views of its own to put a message in. Removing the header is the honest outcome, and it only needs calls on `mListView` and `mPlayer`, which this class already holds. I also considered leaving `mPlayer` set after releasing it. That would let `changeTvState` and `setShowTiming` reach a released `VideoViewPlayer`. Nulling it instead means their existing `instanceof` checks are false, so those two methods already become no-ops without any new code. Only their comment needs to mention the no-player case.

`pause`, `releasePlayer` and `handleTvOrientation` dereference `mPlayer` directly, so each of them now checks the availability flag before forwarding. On the success path the flag is true and they behave exactly as before. I deliberately don't clear the flag in `releasePlayer`. Whatever a second call after release did before, it still does, because that sequencing is outside what this task asks for. The class header comment currently says the other methods need `setup` first because they use `mPlayer`. It has to describe the new contract: when setup finds no stream or the player rejects it, the header is absent and the other methods do nothing.

Take a configuration with no `LIVE_VIDEO_URL` entry. Today `get` returns null, the header is added, the player is prepared and `play(null)` runs with whatever result that has. A later `pause()` then goes to that player. With the change, `setup` returns early, the list has zero TV headers, `isTvAvailable()` is false, `pause()` and `handleTvOrientation(...)` do nothing, and `changeTvState(0)` sees a null player and does nothing. Now take a URL the chosen player cannot handle. Today the trace prints and the header stays with a prepared but idle player. With the change, the trace still prints, the player is released, the header is removed, and the flag stays false.

One edge case is `TvPlayer.getInstance`, which is probably shared across calls. Releasing it in the failure branch matches what `releasePlayer` would do later anyway, so no extra player lifetime is introduced. Another is a URL of only whitespace, which I treat as missing because it cannot name a stream. A handler whose `setup` was never called now has the flag false, so its `pause` is a no-op rather than a null dereference. That is a side effect of the same check, not a separate goal.

A test should pin down that an empty or absent URL leaves `getHeaderViewsCount()` at zero and the flag false. It should check that a player which throws `UnsupportedPlayerException` ends with the header removed and `release` called once. It should also check that the normal path still adds exactly one header, starts playback with the configured URL and forwards `pause` and configuration changes as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TvPlayer for TvFragment: it inflates the player layout, places it as the product list's
  * header, and forwards pause, release, orientation, state and show-timing calls to the player.
- * setup must run before the other methods, since they use mPlayer.
+ * setup must run before the other methods. When no live video URL is configured, or the player
+ * rejects the stream, setup leaves the list without the TV header and the other methods do
+ * nothing, so the fragment can keep calling them through its lifecycle.
  */
 package com.lorretia.tv;
 
@@ -25,6 +27,7 @@
     private ListView mListView;
     private TvPlayer mPlayer;
     private TvFragment mTvFragment;
+    private boolean mTvAvailable;
 
     public TvHandler(Activity activity, TVController controller, ListView listView,
                      TvFragment tvFragment) {
@@ -38,40 +41,61 @@
     }
 
     public void setup() {
+        // The stream URL comes from the application's key-value table under LIVE_VIDEO_URL. Without
+        // one there is nothing to show, so no header is added and no player is created.
+        mUrl = HS18Application.getKeyValueTable().get(
+                DatabaseKeyValueKeys.LIVE_VIDEO_URL.name());
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            return;
+        }
         // The header is added before TvFragment sets an adapter, which it does only after a
         // successful response.
         mListView.addHeaderView(mContentView);
         mPlayer = TvPlayer.getInstance(mActivity, mContentView, mTvFragment);
         mPlayer.prepare();
-        // The stream URL comes from the application's key-value table under LIVE_VIDEO_URL.
-        mUrl = HS18Application.getKeyValueTable().get(
-                DatabaseKeyValueKeys.LIVE_VIDEO_URL.name());
         try {
             mPlayer.play(mUrl);
+            mTvAvailable = true;
         } catch (TvPlayer.UnsupportedPlayerException e) {
             e.printStackTrace();
+            // The player cannot handle this stream: release it and take the header back out so
+            // the product list does not start with a dead player area.
+            mPlayer.release();
+            mPlayer = null;
+            mListView.removeHeaderView(mContentView);
         }
     }
 
+    // True once setup has placed the TV header and the player accepted the live stream.
+    public boolean isTvAvailable() {
+        return mTvAvailable;
+    }
+
     public void pause() {
-        mPlayer.pause();
+        if (mTvAvailable) {
+            mPlayer.pause();
+        }
     }
 
     public void releasePlayer()
     {
-        mPlayer.release();
+        if (mTvAvailable) {
+            mPlayer.release();
+        }
     }
 
     public void changeTvState(int state) {
-        // Only VideoViewPlayer takes state changes and show timing; for any other player this
-        // method and setShowTiming do nothing.
+        // Only VideoViewPlayer takes state changes and show timing; for any other player, or when
+        // setup left no player, this method and setShowTiming do nothing.
         if (mPlayer instanceof VideoViewPlayer) {
             ((VideoViewPlayer) mPlayer).changeTvState(state);
         }
     }
 
     public void handleTvOrientation(Configuration configuration) {
-        mPlayer.handleConfigurationChanged(configuration);
+        if (mTvAvailable) {
+            mPlayer.handleConfigurationChanged(configuration);
+        }
     }
 
     public void setShowTiming(String showTiming) {
